The compass drawable shows every raw rotation-vector reading the moment it arrives. On a real device the azimuth wobbles by a few degrees even when the watch is held still, so the drawable trembles. There is also no way to ease the motion: any naive averaging would spin the drawable the long way round whenever the heading crosses due south, where readings flip between +180 and -180. The layer should let the watch face ease its motion and ignore tiny wobbles, always turning the short way. Each time the layer becomes active it should start from the true heading, not a stale one. The current behaviour should stay the default.

Today the sensor listener turns each event into a rotation matrix and then into an orientation. It writes the negated azimuth, in degrees, straight into mRotation, and onDraw rotates the canvas by that value around the face centre. Nothing sits between the sensor and the canvas. Every small fluctuation in the fused rotation vector reaches the screen unchanged. At SENSOR_DELAY_UI those fluctuations arrive many times a second, which is what makes a compass needle look nervous.

The obvious fix is a low-pass filter, where each new reading moves the shown angle only part of the way toward the reading. The catch is the domain. getOrientation returns the azimuth in radians in [-π, π], so mRotation ranges over [-180, 180] degrees. Near due south the reading jumps between roughly +170 and -170. Suppose the drawable shows 170 and a reading of -170 arrives, with a smoothing factor of 0.25. A plain average gives 170 + (-170 - 170) × 0.25 = 85, a 85-degree swing the wrong way round the dial. The real change is only 20 degrees. The present code avoids this only because it has no smoothing. It jumps straight to -170, which on the canvas is the same pose as a 20-degree turn.

So the filter has to work on the signed shortest difference between the shown angle and the reading. I plan a small static helper that maps any angle into (-180, 180]. A second helper returns the normalized difference between two angles. For the case above the difference is -170 - 170 = -340, which normalizes to 20. A factor of 0.25 then moves the drawable from 170 to 175, the short way. The result is normalized again, so mRotation never drifts outside one turn however long the listener runs. I pick (-180, 180] so that -180 becomes 180. Both rotate the canvas identically, so the choice of endpoint makes no visual difference.

I could instead keep an unwrapped accumulator and let mRotation grow without bound. That avoids normalizing but lets the float lose precision after many turns. It also makes the stored value meaningless to anyone reading it. A sin/cos vector average is another option. It copes with the wrap but is heavier than needed here, and a dead band is harder to express with it in degrees. The shortest-delta approach stays in the units the canvas already takes.

For configuration I want two knobs. The first is a smoothing factor in (0, 1], the fraction of the remaining angle covered per event. The second is a dead band in degrees: a reading whose shortest difference from the shown angle is smaller than this is ignored. Smoothing alone still lets the drawable creep by fractions of a degree while the watch lies still. The dead band stops that completely. Together they serve the one goal of a steady compass. The defaults are 1 and 0, so existing watch faces see no change. With a factor of 1 the new angle is normalize(shown + delta), which equals normalize(reading). With a dead band of 0 the test |delta| < 0 never holds. For a reading of 90 degrees east the listener still stores -90, exactly as now.

The setters validate their input instead of clamping silently. A factor of 0 would freeze the drawable for good. A negative or NaN factor would push it away from the heading or corrupt it. Writing the checks as !(x > 0 && x <= 1) also rejects NaN. The dead band must be at least 0 and below 180. A band of 180 or more would swallow every reading short of a half turn, because a shortest difference is never larger than 180. Both setters throw IllegalArgumentException with the offending value in the message. I also add getters, so a face that tweaks these values can read them back.

There is a subtle problem once smoothing exists. The listener is unregistered in AMBIENT and OFF, and mRotation keeps its last value. When the face comes back ON, the user may have turned their wrist by a large angle. A smoothed filter would then sweep the drawable slowly from the stale heading to the new one, which looks like the compass is confused. A boolean flag fixes this. It is false until the first reading after registering, that reading is applied as is, and only later readings are filtered and subject to the dead band. The ON branch clears the flag just before registerListener.

Clearing the flag on ON rather than on unregister has a side effect I accept. If ON is delivered twice while already registered, the next reading snaps instead of easing. That costs one unfiltered update and is otherwise harmless. It also keeps the reset next to the registration it belongs to.

On threading, registerListener is called without a Handler, so events are probably delivered on the main looper, the same thread that draws the face. The setters are probably also called from the main thread during face setup. So I see no need for volatile or locking on the new fields, which matches how mRotation is handled today.

Inside the anonymous listener, mValues and mRotationMatrix belong to the inner class, while the rotation, flag, smoothing and dead band belong to the layer. The existing line writes CompassLayer.this.mRotation. I keep that qualified form for every outer field the listener touches, so it is plain which state is shared with onDraw.

Some comments become false and need mending. The class header says each event stores the azimuth in degrees in mRotation, which is now only true when the filter is off. The comment on mRotation says the callback simply writes it. The comment in the ON case should mention that the first reading is shown without easing. The line in onSensorChanged about negating the azimuth stays correct, since the negated value is still the target the filter moves toward.

Nothing else in the layer has to move. onDraw still reads mRotation and rotates around the face centre. onDestroy still unregisters. When the rotation sensor is missing, the state handling still does nothing, the flag is never touched, and the drawable stays at 0.

A test should pin down the helpers and the filter with concrete numbers. normalizeDegrees should map 190 to -170, -180 to 180 and 540 to 180. shortestDelta from 170 to -170 should be 20, and from -170 to 170 it should be -20. With the defaults, feeding azimuths through the listener should give exactly the negated degrees, as today. With a factor of 0.25 and a shown 170, a reading of -170 should give 175. With a dead band of 2, a reading 1.5 degrees away should leave mRotation unchanged, and one 3 degrees away should move it. After a switch to AMBIENT and back to ON, the first reading should be applied in full whatever the smoothing. The setters should reject 0, 1.5, NaN and -1 for smoothing, and -1 and 180 for the dead band.

@@ -2,8 +2,11 @@
  * Draws a drawable centered on the face and turned to follow the device heading from the
  * rotation-vector sensor. init looks up the sensor manager and sensor. BasicLayer then passes the
  * current state to onWatchStateChanged, which registers the listener while the state is ON and
- * unregisters it otherwise. Each sensor event turns the azimuth into degrees stored in mRotation,
- * and onDraw reads that value. onDestroy unregisters the listener.
+ * unregisters it otherwise. Each sensor event turns the azimuth into degrees and moves mRotation
+ * toward it, the short way round the dial. By default mRotation takes each reading as it is;
+ * setSmoothing eases the motion and setDeadBand ignores small wobbles. The first reading after
+ * registering is always taken as it is. onDraw reads mRotation. onDestroy unregisters the
+ * listener.
  */
 package co.caldevo.library.ui.layers;
 
@@ -30,6 +33,19 @@
     private Sensor mRotationSensor;
     private SensorManager mSensorManager;
 
+    /**
+     * Fraction of the remaining angle covered by each sensor event, in (0, 1]. 1 shows every
+     * reading as it arrives; smaller values steady the drawable at the cost of lagging behind
+     * fast turns.
+     */
+    private float mSmoothing = 1f;
+
+    /**
+     * Readings closer than this many degrees to the shown heading are ignored, so the drawable
+     * does not tremble while the device is held still. 0 ignores nothing.
+     */
+    private float mDeadBand = 0f;
+
     public CompassLayer() {
     }
 
@@ -46,11 +62,39 @@
         setDimmedDrawable(drawable);
     }
 
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        mSmoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return mSmoothing;
+    }
+
+    public void setDeadBand(float degrees) {
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("dead band must be in [0, 180): " + degrees);
+        }
+        mDeadBand = degrees;
+    }
+
+    public float getDeadBand() {
+        return mDeadBand;
+    }
+
     /**
      * This field is separate from the rotation set through BasicLayer.setRotation. The sensor
-     * callback writes it and onDraw reads it.
+     * callback moves it toward each reading, keeping it in (-180, 180], and onDraw reads it.
      */
     private float mRotation = 0f;
+
+    /**
+     * False until the first reading after the listener is registered. That reading is shown as
+     * it is, so the drawable does not sweep in from a heading left over from an earlier ON state.
+     */
+    private boolean mHasHeading = false;
 
     private final SensorEventListener mRotationListener =
             new SensorEventListener() {
@@ -65,7 +109,20 @@
                     // rotates against the heading. For example, a heading of 90 degrees east gives
                     // -90, a counter-clockwise turn on the canvas, so the top of the drawable
                     // points north.
-                    CompassLayer.this.mRotation = (float) Math.toDegrees(-mValues[0]);
+                    final float target = (float) Math.toDegrees(-mValues[0]);
+                    if (!CompassLayer.this.mHasHeading) {
+                        CompassLayer.this.mRotation = normalizeDegrees(target);
+                        CompassLayer.this.mHasHeading = true;
+                        return;
+                    }
+                    // Filtering the shortest turn keeps the drawable from spinning the long way
+                    // when readings flip between +180 and -180 near due south.
+                    final float delta = shortestDelta(CompassLayer.this.mRotation, target);
+                    if (Math.abs(delta) < CompassLayer.this.mDeadBand) {
+                        return;
+                    }
+                    CompassLayer.this.mRotation = normalizeDegrees(
+                            CompassLayer.this.mRotation + delta * CompassLayer.this.mSmoothing);
                 }
 
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -86,9 +143,11 @@
 
         if (mRotationSensor != null) {
             switch (watchState) {
-                // Updates arrive at the UI sensor rate, only while the state is ON.
+                // Updates arrive at the UI sensor rate, only while the state is ON. The first one
+                // after registering is shown without smoothing or dead band.
                 case ON: {
                     // active mode
+                    mHasHeading = false;
                     mSensorManager.registerListener(
                             mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
                     break;
@@ -148,4 +207,26 @@
         // Restoring undoes the heading rotation before BasicLayer restores its own transform.
         canvas.restoreToCount(count);
     }
+
+    /**
+     * Maps an angle in degrees into (-180, 180]. For example, 190 becomes -170 and -180 becomes
+     * 180.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result <= -180f) {
+            result += 360f;
+        } else if (result > 180f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn of at most 180 degrees from one angle to another. From 170 to -170 this is 20,
+     * not -340.
+     */
+    private static float shortestDelta(float from, float to) {
+        return normalizeDegrees(to - from);
+    }
 }
